The me-tab tests can only ever accept the shared confirmation pop-ups, because the only pop-up helper presses the confirm button. Nothing checks the other half of every question these screens ask: backing out of choosing a quote, cancelling an order, delaying it by three days or deleting a land. If a screen acted on a closed pop-up as though it were confirmed, no test would notice. The suite should be able to close a pop-up unanswered, and these four flows should check that this leaves the stored order, quote or land rows untouched before going on to confirm.

Today the file has exactly one way to answer a pop-up. `popup()` waits until the application's latest PopupWindow is showing and returns it, and `confirm()` presses `R.id.confirmBtn` inside it. The header comment says so outright: confirm() always presses its confirmBtn. Every flow that goes through a question therefore tests only the yes path. The choosing, cancelling, delaying and deleting screens all ask before acting, and that question exists precisely so a user can change their mind. That branch is never exercised.

The gap matters because the acting code on these screens probably hangs off the pop-up's callbacks. If any of them acted on dismissal rather than on the confirm button, nothing in the suite would fail. Examples would be a delay that fires when the window closes, or a delete attached to a dismiss listener. The backend replacement that AppTest keeps already stores every row, so checking that nothing changed is cheap once the test has a way to say no.

I want a second helper beside `confirm()` that closes the pop-up without answering it. The file already shows how. `meTab()` gets rid of the check-in offer by calling `dismiss()` on the latest PopupWindow. A `decline()` helper can take `popup()`, which guarantees the window is showing, and dismiss it. That is what a user backing out with the back key or a tap outside does. I would rather not press some cancel button by id, because nothing in the file tells me what the shared dialog layout calls it. Dismissing is enough to prove that the acting path runs only through confirmBtn.

After dismissing, the helper should wait on `AppTest::quiet`, as the profile test does after the upload. If the screen were wrongly to send a request on dismissal, its answer would then already be in the backend rows before the caller asserts that nothing changed. Without that wait, a "nothing changed" check could pass only because the request had not landed yet. With it, the check means something.

I use the helper in four places, each time declining once and then repeating the same tap and confirming, so the existing yes-path checks stay exactly as they are. In the quote test, `xuanze` is tapped and declined. The detail screen must not be finishing, and quote 702 must not have status 534, the value the confirmed path gives the losing quote. I avoid asserting an exact prior status for 702 or the absence of `quoteId` on work 302. Those starting values are not stated anywhere in the test, while 534 is.

In the cancel test, `quxiaofuwudan` is tapped and declined. `shadowOf(order).peekNextStartedActivity()` must be null, since the cancel form opens only after confirmation. Work 301 must also not be at 547, the cancelled status the test later asserts. The order screen has started nothing before this point, so a null peek is a clean signal. `pick()` consumed the list's started intent, not the order's.

In the delay test the values are concrete. The confirmed path asserts begin "2025-06-13 08:00:00" and end "2025-06-15 18:00:00" and says the move is three days. So the stored row before confirmation holds "2025-06-10 08:00:00" and "2025-06-12 18:00:00". Under the present lines nothing reads those values. With the new lines, declining asserts exactly those two strings on work 301. Confirming then asserts the shifted pair as before, and that also pins the shift to exactly three days from a checked base.

In the land test, the long-click listener is invoked at position 0 and declined, and `backend.rows("land").size()` must still be 2. Then the long-click is repeated and confirmed, and the existing wait for a size of 1 and the null row check follow. The comment above that call says its confirm deletes the added land. I extend it to mention that backing out keeps both lands, so it stays true.

One edge case is `popup()` after a decline. A dismissed window stays the latest one, which is why `popup()` also requires `isShowing()`. The second tap creates a fresh window that becomes the latest and shows, so the following `confirm()` finds the new window and not the closed one. If a screen reused a single PopupWindow instance, showing it again makes `isShowing()` true as well, so both cases work. Another case is a screen that shows no pop-up at all. `decline()` would then time out in `popup()`'s wait, just as `confirm()` would, which is the right failure.

Beyond the helper and the four flows, only the header comment needs to change. It now says confirm() always presses confirmBtn and should also mention that decline() closes the pop-up unanswered, so tests can check that backing out changes nothing. No existing assertion is loosened or removed, and no test name changes. Each touched test now pins both branches of its question. The yes branch moves the stored rows as already checked, and the closed-unanswered branch leaves them at their starting values.

@@ -5,8 +5,9 @@
  * open one entry per step. Each step waits on a text or a backend row before acting, because
  * screens fill in after their requests return. Helpers flatten list rows into "text|text|" lines,
  * so one string comparison can find a row, pick it and open the screen it starts. Shared pop-ups
- * are found through the application's latest PopupWindow, and confirm() always presses its
- * confirmBtn.
+ * are found through the application's latest PopupWindow. confirm() always presses its
+ * confirmBtn, while decline() closes it unanswered, so a test can check that backing out of a
+ * question changes nothing.
  */
 package com.valdafen.farmer_mobile;
 
@@ -181,6 +182,14 @@
 		popup().getContentView().findViewById(R.id.confirmBtn).performClick();
 	}
 
+	/** Closes the pop-up the screen shows without pressing its confirmBtn, as a user backing out does. */
+	private static void decline() {
+		popup().dismiss();
+		// Waits for AppTest.quiet, so a request the closed pop-up might still send would already
+		// have reached the backend when the caller checks that nothing changed.
+		waitFor(AppTest::quiet);
+	}
+
 	/** The views under root that are of the given type, in layout order. */
 	private static <T extends View> List<T> views(View root, Class<T> type) {
 		List<T> out = new ArrayList<T>();
@@ -305,8 +314,14 @@
 		assertEquals("李建国", text(quote, R.id.tv1));
 		// Opening a quote's detail changes its stored status to 532 before anything is chosen.
 		waitFor(() -> row("quote", 701).optInt("status") == 532);
-		// xuanze asks first, and confirm() accepts. The chosen quote is stored on the work row,
-		// and the other quote gets status 534.
+		// xuanze asks first. Backing out of the question chooses nothing: the screen stays open
+		// and the other quote does not get status 534.
+		quote.findViewById(R.id.xuanze).performClick();
+		decline();
+		assertFalse(quote.isFinishing());
+		assertFalse(row("quote", 702).optInt("status") == 534);
+		// Asked again, confirm() accepts. The chosen quote is stored on the work row, and the other
+		// quote gets status 534.
 		quote.findViewById(R.id.xuanze).performClick();
 		confirm();
 		waitFor(() -> quote.isFinishing());
@@ -324,7 +339,12 @@
 		FarmWorkListActivity list = entry(main, R.id.deal2, FarmWorkListActivity.class);
 		DaiwanchengxiangqingViewActivity order = pick(list, list(list), "40亩", DaiwanchengxiangqingViewActivity.class);
 		waitFor(() -> text(order, R.id.no).equals("XQ301"));
-		// quxiaofuwudan asks for confirmation before the cancel form opens.
+		// quxiaofuwudan asks for confirmation before the cancel form opens. Backing out of it opens
+		// nothing and leaves the order uncancelled.
+		order.findViewById(R.id.quxiaofuwudan).performClick();
+		decline();
+		assertNull(shadowOf(order).peekNextStartedActivity());
+		assertFalse(row("work", 301).optInt("status") == 547);
 		order.findViewById(R.id.quxiaofuwudan).performClick();
 		confirm();
 		QuxiaofuwudanXuquerenViewActivity cancel = next(order, QuxiaofuwudanXuquerenViewActivity.class);
@@ -353,8 +373,12 @@
 		FarmWorkListActivity list = entry(main, R.id.chakanquanbuxuqiudan, FarmWorkListActivity.class);
 		DaiwanchengxiangqingViewActivity order = pick(list, list(list), "40亩", DaiwanchengxiangqingViewActivity.class);
 		waitFor(() -> text(order, R.id.no).equals("XQ301"));
-		// add_three_day asks first, and once confirmed the backend moves both the begin and the
-		// end of the work by three days.
+		// add_three_day asks first. Backing out of the question keeps the stored work days.
+		order.findViewById(R.id.add_three_day).performClick();
+		decline();
+		assertEquals("2025-06-10 08:00:00", row("work", 301).getString("workBeginTime"));
+		assertEquals("2025-06-12 18:00:00", row("work", 301).getString("workEndTime"));
+		// Once confirmed, the backend moves both the begin and the end of the work by three days.
 		order.findViewById(R.id.add_three_day).performClick();
 		confirm();
 		waitFor(() -> text(order, R.id.workBeginTime).equals("3天"));
@@ -595,8 +619,11 @@
 		assertTrue(edit.isFinishing());
 
 		ListView lv = list(again);
-		// The long-click listener is called directly, with no view, at position 0; its confirm
-		// deletes the added land.
+		// The long-click listener is called directly, with no view, at position 0. Backing out of
+		// its question keeps both lands, and its confirm deletes the added land.
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
+		decline();
+		assertEquals(2, backend.rows("land").size());
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		confirm();
 		waitFor(() -> backend.rows("land").size() == 1);
